The order details fragment has grown repetitive in a way that makes it harder to change safely. The four marker arguments "1" to "4" each have their own identical branch. The views are bound twice against the same view, once in onCreateView and again in onViewCreated. The three totals each repeat the same "append the unit only if a value came back" logic. I want each of these decisions written once, so that adding a marker or a total touches a single spot. What the fragment shows for any argument or reply must stay the same.

The fragment has two jobs. For one of a few fixed markers it shows the 'other' view, and for anything else it treats its argument as a shop order id and fills a detail block from the server's reply. Most of that is straightforward. Three spots, though, state the same decision several times over, and that repetition is what I want to remove.

The first spot is initview. It tests args against "1", "2", "3" and "4" in four separate if blocks. Each block sets llDetail to GONE and other to VISIBLE, then returns. Nothing tells the reader that the four bodies are meant to be identical, and a future edit to one of them could quietly drift from the rest. After the four blocks comes the fall-through path, which sets the same two views the opposite way and starts the request. So the pair of setVisibility calls appears five times, and the marker check is spelled out four times.

I am collapsing the markers into a single switch on args. The cases "1" to "4" share one body, and the default case carries the order id path. I considered a fixed collection of markers tested with contains, which the "1 to 4" list seems to invite. It has one behavioural difference I do not want. Today args.equals throws if args is null, while contains(null) on a list simply answers false. A null argument would then fall through and request order null instead of failing at once. A switch on a String also throws on null, so the existing failure mode stays as it is. It also needs no new imports.

The visibility pair becomes a small private method, showDetail(boolean). It sets llDetail to VISIBLE and other to GONE when it receives true, and the reverse when it receives false. The calls happen in the same order as today: llDetail first, then other. The marker case calls showDetail(false) and returns. The default case calls showDetail(true) and then getShopOrderDetail(args).

As an example, take args "3". Today it misses the first two ifs and matches the third, leaving llDetail GONE and other VISIBLE with no request made. After the change it hits case "3", which falls through to the shared body and gives the same two states with no request. For args "1024", both versions leave llDetail VISIBLE and other GONE, and call getShopOrderDetail with "1024". An argument such as "5" or "" also goes to the order id path in both versions, since neither version treats it as a marker.

The second spot is the binding. onCreateView calls ButterKnife.bind(this, view) on the view it gets from super and returns that view. onViewCreated then calls ButterKnife.bind(this, getView()) again. The comment there even explains that getView() returns the same view that onCreateView produced. So the second bind points every field at the widgets they already reference, and if the binder also attaches the click listener for carrier_contact_way, it attaches it a second time. The bind in onCreateView is the one that matters, because it runs first and the fields are ready as soon as the view exists. I am keeping that one and dropping the call in onViewCreated.

I considered keeping only the bind in onViewCreated instead. But onCreateView already has a comment explaining why binding there is useful, and the unbind in onDestroyView pairs naturally with it. Both comments need updating. The one in onViewCreated should say that the fields are already bound. The one in onCreateView should say that this is the only place the fields are bound.

The class header also says that onViewCreated "binds the views and reads that argument". That becomes false, so I am rewording it: onCreateView binds the views, and onViewCreated only reads the argument. The factory's javadoc says initview "calls args.equals". That becomes false too, so it should say that initview switches on args, which still needs the "args" entry to be present.

The third spot is in the reply handler. The three totals each follow the same pattern: if the value is not empty, set the text to the value followed by a unit, and otherwise leave the view alone. The units are "件", "公斤" and "m³". I am extracting a static helper, setWithUnit(TextView, String, String), that returns early on TextUtils.isEmpty and otherwise sets the text to value plus unit. The three call sites become one line each. The getters probably return String, since the current code passes them to TextUtils.isEmpty and concatenates them. The helper takes String on that basis.

Take a reply with total_weight "12". Today the weight view reads "12公斤", and after the change setWithUnit produces the same text. If total_weight is empty or null, today the view keeps whatever text the layout already had. The helper returns before touching the view, so that stays true. The comment above those lines, which gives the "12" example and describes the empty case, now belongs on the helper itself.

There are nearby lines I am deliberately leaving alone. insuredAmount gets the yuan sign with no emptiness check, and its comment says "unlike the totals above". The totals still behave differently from it, so the comment stays accurate. I am not touching the prefixed setText calls such as "单位:" and "联系人:", for the same reason. They set text unconditionally, so a null value shows up as text, and a shared helper would either keep that or change it. Neither outcome is part of this cleanup. The early return when ordernum is null, the moment phonenum is captured, the error logging and the toast for non-OK replies all stay as they are.

The switch on a String needs Java 7 source level. The project very likely builds with that already, given the ButterKnife version in use, but it is worth confirming in the build configuration. The extra bind could have mattered if a subclass or the base class relied on being bound twice. Nothing suggests that, and unbinding once in onDestroyView already matches a single bind.

For tests, the existing waybill detail test probably takes the first fragment that the activity creates, which is built from an order id. That path should still show the detail block and start a request. A case worth pinning down is a fragment built with "2", as the activity also does: llDetail should be GONE, other VISIBLE, and no request sent. A second case should check that a reply with an empty total_volume leaves the volume view's layout text untouched, while total_weight "12" shows "12公斤". If the test harness can observe click wiring, it should also check that tapping the contact-way view calls through only once.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one shop order inside a fragment, or a separate 'other' view for a few
- * fixed arguments. getInstance stores a string argument in the fragment's Bundle. Once the view
- * exists, onViewCreated binds the views and reads that argument, and initview either shows the
+ * fixed arguments. getInstance stores a string argument in the fragment's Bundle. onCreateView
+ * binds the views, onViewCreated then reads that argument, and initview either shows the
  * 'other' view for "1" to "4" or shows the detail block and requests the order using the argument
  * as its id. The asynchronous reply fills the text views and keeps the carrier's contact number
  * for the click handler. The reply is dropped if onDestroyView has already unbound the views.
@@ -79,8 +79,8 @@
     private String args;
 
     /**
-     * Create the fragment through this factory rather than the constructor, because initview calls
-     * args.equals and needs the "args" entry to be present in the arguments.
+     * Create the fragment through this factory rather than the constructor, because initview
+     * switches on args and needs the "args" entry to be present in the arguments.
      */
     public static FreightdetailsFragment getInstance(String args) {
         FreightdetailsFragment f = new FreightdetailsFragment();
@@ -93,42 +93,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getView() returns the view that onCreateView produced, so the fields point at the same
-        // widgets before initview uses them.
-        ButterKnife.bind(this, getView());
+        // The fields were already bound in onCreateView to the same view that getView() returns,
+        // so initview can use them directly.
         args = getArguments().getString("args");
         initview();
     }
 
     private void initview() {
-        // Markers "1" to "4" each take the same path: hide the detail block, show the 'other' view
-        // and make no request. For example, args "3" returns here with llDetail GONE, while args
-        // "1024" falls through and loads order 1024.
-        if (args.equals("1")) {
-            llDetail.setVisibility(View.GONE);
-            other.setVisibility(View.VISIBLE);
-            return;
+        // Markers "1" to "4" share one case: hide the detail block, show the 'other' view and make
+        // no request. For example, args "3" returns here with llDetail GONE, while args "1024"
+        // takes the default case and loads order 1024.
+        switch (args) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                showDetail(false);
+                return;
+            default:
+                // Any other argument is a shop order id: show and load its details
+                showDetail(true);
+                getShopOrderDetail(args);
+                break;
         }
-        if (args.equals("2")) {
-            llDetail.setVisibility(View.GONE);
-            other.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (args.equals("3")) {
-            llDetail.setVisibility(View.GONE);
-            other.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (args.equals("4")) {
-            llDetail.setVisibility(View.GONE);
-            other.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Any other argument is a shop order id: show and load its details
-        llDetail.setVisibility(View.VISIBLE);
-        other.setVisibility(View.GONE);
-        getShopOrderDetail(args);
+    }
+
+    /**
+     * Shows either the detail block or the 'other' view; the two are never visible together.
+     */
+    private void showDetail(boolean detail) {
+        llDetail.setVisibility(detail ? View.VISIBLE : View.GONE);
+        other.setVisibility(detail ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -174,15 +169,10 @@
                 estimatedArriveDate.setText(data.getEstimated_arriver_date());
 
                 goodsType.setText(data.getGoods_name());
-                // Each total gets its unit only when the server sent a non-empty value; for
-                // example, weight "12" shows as "12公斤". An empty value leaves whatever text the
-                // layout already had.
-                if (!TextUtils.isEmpty(data.getTotal_packing_quantity()))
-                    totalPackingQuantity.setText(data.getTotal_packing_quantity() + "件");
-                if (!TextUtils.isEmpty(data.getTotal_weight()))
-                    totalWeight.setText(data.getTotal_weight() + "公斤");
-                if (!TextUtils.isEmpty(data.getTotal_volume()))
-                    totalVolume.setText(data.getTotal_volume() + "m³");
+                // Each total gets its unit only when the server sent a non-empty value.
+                setWithUnit(totalPackingQuantity, data.getTotal_packing_quantity(), "件");
+                setWithUnit(totalWeight, data.getTotal_weight(), "公斤");
+                setWithUnit(totalVolume, data.getTotal_volume(), "m³");
                 remark.setText(data.getRemark());
                 carrierName.setText(data.getCarrier_name());
                 carrierContactMan.setText(data.getCarrier_contact_man());
@@ -218,6 +208,17 @@
     }
 
     /**
+     * Writes value followed by unit into view; for example, weight "12" with "公斤" shows as
+     * "12公斤". An empty value leaves whatever text the layout already had.
+     */
+    private static void setWithUnit(TextView view, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value + unit);
+    }
+
+    /**
      * The binder wires only the contact-way view to this method. The call is skipped while
      * phonenum is empty, which is the case before a successful reply or when the server sent no
      * number.
@@ -238,8 +239,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding here, right after super supplies the view, lets the fields be used as soon as
-        // the view exists.
+        // This is the only place the fields are bound: binding right after super supplies the
+        // view lets them be used as soon as the view exists, including in onViewCreated.
         ButterKnife.bind(this, view);
         return view;
     }
